Drawing and measuring text with the loaded bitmap font does far more work per character than it needs to. For font code 0, every mapped character rebuilds the whole 256-entry block table from the char map. Every drawn glyph also allocates a fresh pixel array and queries the graphics colour once per set pixel. This runs for each character of every visible string on every repaint, and on small devices it costs time and garbage collections. Drawing and measuring should be cheap per character, with exactly the same widths, mapped characters and pixels as today.

The bitmap path handles every character of every string that gets drawn or measured. Painter adds up drawChar results while drawing, and the width code adds charWidth for each character. Menus, lists and cached width tables measure character by character as well. Whatever drawChar, charWidth, stringWidth and mapChar spend per character is multiplied by string length and by the number of repaints, so they are the hot path of this class.

mapChar is the worst offender. For any character above 128 it allocates a new int[256] and walks the first 512 bytes of charMap to rebuild the block offset table before it looks at a single block. That table depends only on charMap, which changes only when loadCharMap runs or the static state is reset. Take ch 0x4E2D. Today it costs one 1 KB allocation, 256 loop iterations and 512 byte reads, just to learn the offset stored at bytes 156 and 157. After that comes the short scan of the block's triples. A twenty-character Chinese line measured with stringWidth repeats this twenty times, and drawing it repeats it twenty more times. The table that results is identical every time.

The fix I want is to keep the table in a private static field and build it on demand. On the first call that needs it, mapChar builds the table exactly as today and stores it. Later calls index straight into it. loadCharMap clears the field whenever a new map is read, so the next lookup rebuilds it from the new bytes. Both routines that reset static state also clear it, so state cannot leak across a clean and re-init cycle.

Building lazily is better here than building inside loadCharMap. Today a map shorter than 512 bytes is not a problem at load time; it fails only when mapChar first reads past the end. A mapChar call made without any map loaded fails on the null charMap in the same place. If I build lazily, both of those failures stay where they are and load behaves exactly as before. The cost is a single null check per call, which is negligible next to what it replaces. The lookup logic itself stays as it is. That covers the check that the block offset is not past charMap.length, the signed-byte comparison of the low byte, and the big-endian replacement. So for 0x4E2D the result is the same character as before, only without the rebuild.

drawChar has two smaller costs of its own. First, it allocates new int[rowWidth * height] for every glyph. For the common 12 by 16 glyph, rowWidth is 16, so that is a 256-int array per character drawn, thrown away as soon as drawRGB returns. Second, inside the bit loop it calls graphics.getColor() and ORs in 0xff000000 again for every set bit, even though the colour cannot change while one glyph is being drawn.

For the pixel array, I keep a shared private static buffer that only grows. drawChar reuses it when it is large enough for rowWidth * height and replaces it with a larger one otherwise. drawRGB is called with offset 0 and scanlength rowWidth for rowWidth by height pixels. It therefore reads only the first rowWidth * height entries, and a buffer longer than that is fine.

Reusing the buffer means old pixels from a previous glyph must never show through. Today's code relies on a fresh array being all zeros and writes only the set bits. The new loop instead writes every pixel, either the colour or 0. This covers the whole needed range because the two sizes match exactly. glyphSize is ((width + 7) >> 3) * height bytes, and each byte yields eight pixels. That gives ((width + 7) >> 3) * 8 * height, which is exactly rowWidth * height.

One case writes no glyph bytes at all: when offset + size is past the end of fontData. Today that case draws a fully transparent block and still returns the width. In the new code that branch explicitly zeroes the used part of the buffer, so it still draws a transparent block and still returns the same width.

With every pixel written anyway, one cheap shortcut fits naturally. A glyph byte of 0 fills eight transparent pixels directly instead of testing eight bits. Blank rows and blank margins are common in glyph bitmaps, so this saves real work. The colour value is computed once per glyph, before the byte loop.

The bit test must keep the current semantics. The byte is sign-extended to an int and tested with (bits >> bit & 1) == 1 from bit 7 down to bit 0. For bit 7 this reads the sign bit, exactly as the present fontData[b + offset] >> bit & 1 does. A byte 0x80 therefore still lights the leftmost pixel of its eight, and 0x01 the rightmost.

A worked example for drawChar: width 12, height 16, a glyph whose first row bytes are 0xFF and 0xF0. Today this draws a new 256-int array with pixels 0 to 11 set to 0xff000000 | colour and the rest of that row zero. The new code produces the same first sixteen values in the shared buffer, so drawRGB receives identical data and the return value is still 12. A glyph entirely past the end of fontData gives 256 zeros in both versions.

The shared buffer has one limitation: drawChar is not reentrant across threads. It is only ever called from painting code, and painting is probably serialised on the UI thread, so I accept that. The buffer is released in the cleaning routine and reset in the re-init routine, alongside the other static arrays. The comment on glyphRanges says it is shared "like the two arrays below"; that now undercounts, so I will reword it. The comments in mapChar about the table being rebuilt on every call, and in drawChar about unset pixels staying 0, also need to describe the new behaviour.

Nothing public changes. No signatures, return values or static constant values change, so createFont, createDefault, getHeight, charWidth, stringWidth, drawChar, loadFontData and loadCharMap behave the same for every current caller. charWidth and stringWidth speed up without any change in their own bodies, because they go through mapChar for font code 0.

A test should load a small map whose block for high byte 0x4E replaces 0x2D with a known character. It should then check that mapChar gives that replacement on repeated calls. After loading a second, different map, the third call should give the new replacement, which proves the cached table is dropped on reload. For drawing, a mock graphics should capture the drawRGB array. Drawing a dense glyph and then a sparse glyph should leave no stray pixels from the first in the second. A glyph past the end of fontData should come out all zero and still return its width.

@@ -42,6 +42,8 @@
         glyphRanges = null;
         fontData = null;
         charMap = null;
+        charMapOffsets = null;
+        glyphPixels = null;
     }
 
     /**
@@ -166,16 +168,21 @@
         // Only characters above 128 are looked up in the map; lower ones are returned as they are.
         if(ch > '\200')
         {
-            int offsets[] = new int[256];
-            int i = 0;
-            int j = 0;
-            // The 256-entry offset table is rebuilt from the first 512 bytes of the map on every
-            // call, each entry a big-endian pair; for ch 0x4E2D the block offset comes from bytes
-            // 156 and 157.
-            while(i < 256)
+            int offsets[] = charMapOffsets;
+            // The 256-entry offset table is built once, on the first call after the map is loaded,
+            // from the first 512 bytes of the map, each entry a big-endian pair; for ch 0x4E2D the
+            // block offset comes from bytes 156 and 157.
+            if(offsets == null)
             {
-                offsets[i++] = (charMap[j] & 0xff) << 8 | charMap[j + 1] & 0xff;
-                j += 2;
+                offsets = new int[256];
+                int i = 0;
+                int j = 0;
+                while(i < 256)
+                {
+                    offsets[i++] = (charMap[j] & 0xff) << 8 | charMap[j + 1] & 0xff;
+                    j += 2;
+                }
+                charMapOffsets = offsets;
             }
             int block;
             // A block offset past the end of the map yields character 0 instead of a lookup.
@@ -212,6 +219,8 @@
         throws IOException
     {
         charMap = null;
+        // The offset table belongs to the previous map, so it is rebuilt on the next lookup.
+        charMapOffsets = null;
         int available;
         if((available = inputstream.available()) <= 0)
             charMap = new byte[0x6000];
@@ -291,30 +300,44 @@
         // so width 12 draws a 16-pixel-wide block.
         int rowWidth = (width + 7 >> 3) << 3;
         int height = glyphRanges[r].height;
-        int pixels[] = new int[rowWidth * height];
+        int count = rowWidth * height;
+        // The pixel buffer is shared between calls and only grows; every one of its first count
+        // entries is written below before drawRGB reads them, so no earlier glyph shows through.
+        int pixels[] = glyphPixels;
+        if(pixels == null || pixels.length < count)
+            glyphPixels = pixels = new int[count];
         int size = glyphRanges[r].glyphSize;
         // The glyph index subtracts the gap once per high-byte step: with gap 162, firstChar
         // 0xA1A1 and ch 0xA2A1, 256 minus 162 gives index 94, so the glyph starts 94 glyph sizes
         // past dataOffset.
         int offset = glyphRanges[r].dataOffset + (ch - glyphRanges[r].firstChar - ((ch >> 8) - (glyphRanges[r].firstChar >> 8)) * gap) * size;
         int pixel = 0;
-        // A glyph that would run past the end of fontData sets no pixels, so a fully transparent
-        // block is drawn while the width is still returned.
+        // A glyph that would run past the end of fontData sets no pixels: the buffer is cleared,
+        // so a fully transparent block is drawn while the width is still returned.
         if(offset + size <= fontData.length)
         {
+            int color = 0xff000000 | graphics.getColor();
             for(int b = 0; b < size; b++)
             {
+                int bits = fontData[b + offset];
+                // An empty byte clears its eight pixels without testing each bit.
+                if(bits == 0)
+                {
+                    for(int end = pixel + 8; pixel < end; pixel++)
+                        pixels[pixel] = 0;
+                    continue;
+                }
                 // Bits are taken from the most significant down, each byte filling eight pixels
-                // left to right; set pixels get the current color with full alpha, the rest stay 0
-                // and are transparent since alpha processing is on.
+                // left to right; set pixels get the current color with full alpha, the rest are
+                // set to 0 and are transparent since alpha processing is on.
                 for(int bit = 7; bit >= 0; bit--)
-                {
-                    if((fontData[b + offset] >> bit & 1) == 1)
-                        pixels[pixel] = 0xff000000 | graphics.getColor();
-                    pixel++;
-                }
+                    pixels[pixel++] = (bits >> bit & 1) == 1 ? color : 0;
             }
 
+        } else
+        {
+            for(; pixel < count; pixel++)
+                pixels[pixel] = 0;
         }
         // Right and bottom anchors subtract the padded width and the height; the bit values 8 and
         // 0x20 are those of Graphics.RIGHT and Graphics.BOTTOM.
@@ -356,6 +379,8 @@
         glyphRanges = null;
         fontData = null;
         charMap = null;
+        charMapOffsets = null;
+        glyphPixels = null;
     }
 
     /**
@@ -377,12 +402,20 @@
      */
     private Font font;
     /**
-     * Glyph ranges in ascending firstChar order, shared by all instances like the two arrays
-     * below.
+     * Glyph ranges in ascending firstChar order, shared by all instances like the arrays below.
      */
     private static GlyphRange glyphRanges[] = null;
     private static byte fontData[] = null;
     private static byte charMap[] = null;
+    /**
+     * Block offsets parsed from the head of charMap, built on first use and dropped when a new map
+     * is loaded.
+     */
+    private static int charMapOffsets[] = null;
+    /**
+     * Pixel buffer reused by drawChar; it grows to the largest glyph drawn so far.
+     */
+    private static int glyphPixels[] = null;
 
     static 
     {
@@ -400,5 +433,7 @@
         glyphRanges = null;
         fontData = null;
         charMap = null;
+        charMapOffsets = null;
+        glyphPixels = null;
     }
 }
